A product group built from server data has no service, and nothing distinguishes that from a group that really belongs to none. When such a group is applied to a stored one, or used directly for a database update, the `service` column is overwritten with null and the link to the service is lost. An update from a group that carries no service information should leave the existing link alone, while a group known to have no service must still clear it. This must survive parcelling. Inserts keep their present contents, and the columns that inserts and updates share should be described only once.

The trouble starts with what a null `serviceId` means. The server constructor never passes a service, so the property keeps its default of null. The cursor constructor reads the nullable `service` column, so there null is a fact: the row has no service. Both objects look identical afterwards, although one says "none" and the other says nothing at all.

Two places then act on that ambiguous null. `updateProductGroup` copies `newProductGroup.serviceId` unconditionally, so a server-built group wipes the link held by the object it is applied to. `getDataBaseUpdateValues` always puts `serviceId` under `"service"`, so a null ends up in the row. The comment beside that put even describes this outcome, which makes it known behaviour, but I cannot see it as useful behaviour.

The second place matters independently of the first. The database code calls `db.update` on `product_group` with `getDataBaseUpdateValues()` and passes the group's `ID` as the where argument. A server-built group has an `ID` but no `DBID`, so it can probably reach that call without ever going through `updateProductGroup`. Fixing only the copy would leave that route open.

Take a stored group with `serviceId` 12 and a server-built group for the same `ID`. Today `updateProductGroup` turns 12 into null, and the update values then contain the key `service` with a null value. With the new behaviour the object keeps 12 and the update values contain `service` with 12. If the server-built group goes directly into `getDataBaseUpdateValues`, today's result has `service` set to null, while the new result has no `service` key, so SQLite leaves that column as it is.

The shortest fix would be to treat every null as "leave it alone", with an elvis operator in the copy and a null check in the update values. I reject that because it removes the ability to unlink a group. If a row is read from the cursor with a null `service` and applied to an object holding 12, the right answer is null, and today's code gives it. The same goes for code that assigns null to `serviceId` deliberately before an update.

So the object has to remember whether its service was stated. I add a private `serviceKnown` flag next to `serviceId`. It starts true only when the constructor receives a non-null service, the cursor constructor sets it to true whatever the column holds, and any assignment to `serviceId` sets it to true through the setter. The server constructor needs no code for this, because its default null already gives false.

To get a setter, `serviceId` has to move from the primary constructor's property list into the class body, with the constructor keeping a plain parameter of the same name, type and default. Code that reads or assigns the property, or passes it by name or position, still compiles. I could have added the flag as another constructor parameter instead, but that would expose an internal detail and change the constructor's arity for anyone calling it from Java.

One case stays undecidable: code that calls the primary constructor directly with a null service could mean either thing. I treat it as not stated, because a default value cannot be told apart from an explicit null, and losing a link is worse than keeping a stale one. Such code can still assign null to the property afterwards to say "none".

The flag has to travel through parcels, otherwise a group loaded from the database with no service would lose its certainty when it is passed between screens. The parcel currently ends with a long in which 0 stands for null, so there is no spare value in it for a third state. I write one extra byte after that long and read it in the body of the parcel constructor, which runs after all the arguments to `this(...)` have been evaluated, so read order and write order still agree. Parcels are a transport format and not meant for long-term storage, so the extra byte should not affect saved data.

In the parcel constructor, the long goes through the primary constructor first, so a non-zero service gives `serviceKnown` true before the byte is read. The byte then overwrites it with the same value, since a non-null service is always known. Only the null case carries new information: byte 1 means no service, byte 0 means not stated. A `serviceId` of 0 still comes back as null, exactly as it does today.

The row mapping needs attention in the same work. The insert and update methods repeat the same default `Json`, the same dynamic field encoding and the same eight column puts, and the cursor constructor spells the column names a third time. The real difference between insert and update is `id` and `service`, and it is buried in that repetition. I put the common columns into one private function, `getSharedColumnValues`, and give the names private constants that the cursor constructor uses too. The column names, the stored values and the JSON settings are unchanged.

After that, the insert is the shared columns plus `id` and the service from its argument. It deliberately ignores `serviceKnown`, because the caller states the service there, and a null argument still becomes a null column. The update is the shared columns plus `service` when it is known. Since the shared columns are always put, omitting `service` can never produce an empty `ContentValues`, which `db.update` would refuse.

One assumption still has to be checked. The cursor constructor marks the service as known even when the value reads as null, which is right if the query selected the column. If `getLongOrNullExplicit` also returns null for a column missing from the result, a narrow query would be taken as "no service". That is no worse than today, when any null clears the link, but queries that build groups should include `service`.

The tests should pin down the three states separately. A server-built group's update values must not contain the key `service`, and applying it to a group with service 12 must leave 12 in place. A cursor-built group with a null `service` must contain the key with a null value, and applying it to that same group must give null. Assigning null to `serviceId` on a server-built group must also bring the key back. Each state should give the same update values after a parcel round trip, and insert values for a fixed group should match the current columns and contents, with `service` taken from the argument.

@@ -3,6 +3,9 @@
  * parcels, an information display and map markers. Objects come from the server constructor (no
  * DBID), the cursor constructor or the parcel constructor. updateProductGroup copies incoming
  * state onto an existing object while keeping its identity and product list.
+ * A null serviceId can mean "no service" or "service not stated". Server data never states it, so
+ * the object remembers which one applies, and updates leave the stored service alone when it was
+ * not stated.
  * getDataBaseInsertValues and getDataBaseUpdateValues turn the object back into ContentValues,
  * with dynamic fields and address encoded as JSON. The companion builds InformationContent for
  * display, and the overlay methods build map markers tagged with DBID, so they need an object
@@ -38,11 +41,25 @@
     var stopPosition: Position?,
     var address: Address,
     var active: Boolean,
-    /**
-     * Left null when the object is created from server data, or from a parcel that held 0.
-     */
-    var serviceId: Long? = null
+    serviceId: Long? = null
 ) : Parcelable {
+    /**
+     * Null when the object is created from server data, or from a parcel that held 0. Assigning
+     * any value, including null, states the service, so a later update writes it to the database.
+     */
+    var serviceId: Long? = serviceId
+        set(value) {
+            field = value
+            serviceKnown = true
+        }
+
+    /**
+     * False while nothing has stated which service the group belongs to. A null serviceId means
+     * "no service" only when this is true. A null passed to the primary constructor cannot be told
+     * apart from its default, so it counts as not stated.
+     */
+    private var serviceKnown: Boolean = serviceId != null
+
     /**
      * Read-only getters over the mutable ID and DBID properties.
      */
@@ -50,6 +67,28 @@
     val dbid: Long? get() = DBID
 
     companion object CREATOR : Parcelable.Creator<ProductGroup> {
+        // Column names of a product group row, shared by the cursor constructor and the
+        // ContentValues builders.
+        private const val COLUMN_DB_ID = "db_id"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_PRODUCT_GROUP_NUMBER = "product_group_number"
+        private const val COLUMN_DYNAMIC_FIELDS = "dynamic_fields"
+        private const val COLUMN_POSITION_LAT = "position_lat"
+        private const val COLUMN_POSITION_LON = "position_lon"
+        private const val COLUMN_STOP_POSITION_LAT = "stop_position_lat"
+        private const val COLUMN_STOP_POSITION_LON = "stop_position_lon"
+        private const val COLUMN_ADDRESS = "address"
+        private const val COLUMN_ACTIVE = "active"
+        private const val COLUMN_SERVICE = "service"
+
+        /**
+         * Encodes dynamic fields and address when the caller passes no Json of its own.
+         */
+        private fun createDefaultJson(): Json = Json {
+            serializersModule = DynamicField.module
+            allowStructuredMapKeys = true
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductGroup {
             return ProductGroup(parcel)
         }
@@ -60,7 +99,7 @@
 
         /**
          * A wrapper flagged as null gives null. Otherwise the call goes to the server constructor,
-         * so the result's DBID and serviceId are both null.
+         * so the result's DBID and serviceId are both null, and its service counts as not stated.
          */
         fun fromNullableHuxleyProductGroup(
             productGroup: CollectorServiceOuterClass.NullableProductGroup,
@@ -158,7 +197,8 @@
     }
 
     /**
-     * DBID starts null, and serviceId keeps its default of null.
+     * DBID starts null, and serviceId keeps its default of null. The server data does not state a
+     * service, so updates made from this object leave an existing service link alone.
      */
     constructor(
         serverProductGroup: CollectorServiceOuterClass.ProductGroup,
@@ -180,7 +220,8 @@
     /**
      * Each column is read through CursorHelper with tableName passed along, so the column names
      * can be resolved for tables other than product_group. product_group_number and address must
-     * read as non-null or the !! throws. serviceId comes from the nullable service column.
+     * read as non-null or the !! throws. serviceId comes from the nullable service column, where
+     * null means that the group has no service.
      */
     constructor(
         cursor: Cursor,
@@ -188,48 +229,30 @@
         tableName: String = "product_group",
         json: Json? = null
     ) : this(
-        CursorHelper.getLongExplicit(
-            cursor,
-            tableName,
-            "db_id"
-        ),
-        CursorHelper.getLongExplicit(
-            cursor,
-            tableName,
-            "id"
-        ),
-        CursorHelper.getStringOrNullExplicit(
-            cursor,
-            tableName,
-            "product_group_number"
-        )!!,
-        DynamicField.fromCursor(
-            cursor,
-            tableName,
-            "dynamic_fields",
-            json
-        ),
+        CursorHelper.getLongExplicit(cursor, tableName, COLUMN_DB_ID),
+        CursorHelper.getLongExplicit(cursor, tableName, COLUMN_ID),
+        CursorHelper.getStringOrNullExplicit(cursor, tableName, COLUMN_PRODUCT_GROUP_NUMBER)!!,
+        DynamicField.fromCursor(cursor, tableName, COLUMN_DYNAMIC_FIELDS, json),
         products,
         CursorHelper.getPositionOrNull(
             cursor,
             tableName,
-            "position_lat",
-            "position_lon"
+            COLUMN_POSITION_LAT,
+            COLUMN_POSITION_LON
         ),
         CursorHelper.getPositionOrNull(
             cursor,
             tableName,
-            "stop_position_lat",
-            "stop_position_lon"
+            COLUMN_STOP_POSITION_LAT,
+            COLUMN_STOP_POSITION_LON
         ),
-        CursorHelper.getAddress(
-            cursor,
-            tableName,
-            "address",
-        )!!,
-        CursorHelper.getBooleanExplicit(cursor, tableName, "active"),
-        CursorHelper.getLongOrNullExplicit(cursor, tableName, "service")
-    )
+        CursorHelper.getAddress(cursor, tableName, COLUMN_ADDRESS)!!,
+        CursorHelper.getBooleanExplicit(cursor, tableName, COLUMN_ACTIVE),
+        CursorHelper.getLongOrNullExplicit(cursor, tableName, COLUMN_SERVICE)
+    ) {
+        // The row states the service even when the column is null.
+        serviceKnown = true
+    }
 
     /**
      * The !! call throws if the address reads back as null.
@@ -245,11 +268,17 @@
         Helpers.parseParcel(parcel, Address::class.java)!!,
         parcel.readByte() != 0.toByte(),
         parcel.readLong().takeIf { it != 0L }
-    )
+    ) {
+        // Read last, after the arguments above. It tells a null serviceId that means "no service"
+        // from one that was never stated.
+        serviceKnown = parcel.readByte() != 0.toByte()
+    }
 
     /**
      * DBID, ID, productGroupNumber and products are kept, so the object keeps its identity and
-     * product list. Every other field, including serviceId, takes the incoming value.
+     * product list. serviceId takes the incoming value only if the incoming group states its
+     * service, which a group built from server data does not. Every other field always takes the
+     * incoming value.
      */
     fun updateProductGroup(newProductGroup: ProductGroup) {
         dynamicFields = newProductGroup.dynamicFields
@@ -257,7 +286,9 @@
         stopPosition = newProductGroup.stopPosition
         address = newProductGroup.address
         active = newProductGroup.active
-        serviceId = newProductGroup.serviceId
+        if (newProductGroup.serviceKnown) {
+            serviceId = newProductGroup.serviceId
+        }
     }
 
     /**
@@ -269,66 +300,56 @@
         inputJson: Json? = null
     ): ContentValues {
 
+        val items = getSharedColumnValues(inputJson)
+        // DBID is not written here; of the two identifiers, only the id column is set.
+        items.put(COLUMN_ID, this.ID)
+        // Because the service comes from the argument, a group can be inserted under a service row
+        // even while its own serviceId is still null.
+        items.put(COLUMN_SERVICE, serviceDBID)
+        return items
+    }
+
+    /**
+     * The columns that an insert and an update write in the same way. id and service are left to
+     * the callers, because the two differ there.
+     */
+    private fun getSharedColumnValues(inputJson: Json?): ContentValues {
         // A default Json with the DynamicField serializers module is built only when the caller
         // passes none. Passing one in skips that setup on each call, for example when inserting
         // many groups.
-        val json =
-            inputJson ?: Json {
-                serializersModule = DynamicField.module
-                allowStructuredMapKeys = true
-            }
+        val json = inputJson ?: createDefaultJson()
         // All dynamic fields go into one JSON text column, which DynamicField.fromCursor reads
         // back with a Json argument.
         val dynamicFieldsJson = json.encodeToString(DynamicFieldList.serializer(), dynamicFields)
 
         val items = ContentValues()
-        // DBID is not written here; of the two identifiers, only the id column is set.
-        items.put("id", this.ID)
-        items.put("product_group_number", this.productGroupNumber)
-        items.put("dynamic_fields", dynamicFieldsJson)
+        items.put(COLUMN_PRODUCT_GROUP_NUMBER, this.productGroupNumber)
+        items.put(COLUMN_DYNAMIC_FIELDS, dynamicFieldsJson)
         // With a null position, the safe call gives null for both latitude and longitude, so both
         // columns are stored as null together.
-        items.put("position_lat", this.productGroupPosition?.latitude)
-        items.put("position_lon", this.productGroupPosition?.longitude)
-        items.put("stop_position_lat", this.stopPosition?.latitude)
-        items.put("stop_position_lon", this.stopPosition?.longitude)
-        // Because the service comes from the argument, a group can be inserted under a service row
-        // even while its own serviceId is still null.
-        items.put("service", serviceDBID)
-        items.put("address", this.address.toJSON(json))
+        items.put(COLUMN_POSITION_LAT, this.productGroupPosition?.latitude)
+        items.put(COLUMN_POSITION_LON, this.productGroupPosition?.longitude)
+        items.put(COLUMN_STOP_POSITION_LAT, this.stopPosition?.latitude)
+        items.put(COLUMN_STOP_POSITION_LON, this.stopPosition?.longitude)
+        items.put(COLUMN_ADDRESS, this.address.toJSON(json))
         // active is stored as 1 or 0, never as a boolean.
-        items.put("active", if (this.active) 1 else 0)
+        items.put(COLUMN_ACTIVE, if (this.active) 1 else 0)
         return items
     }
 
     /**
-     * The update values leave id unchanged and write this object's own serviceId as the service.
+     * The update values leave id unchanged. This object's own serviceId is written as the service
+     * only if it was stated; otherwise the service column is left out and keeps its stored value.
      */
     fun getDataBaseUpdateValues(
         inputJson: Json? = null
     ): ContentValues {
-
-        // Same default Json as the insert path, so both paths encode dynamic fields and address
-        // the same way.
-        val json =
-            inputJson ?: Json {
-                serializersModule = DynamicField.module
-                allowStructuredMapKeys = true
-            }
-        val dynamicFieldsJson = json.encodeToString(DynamicFieldList.serializer(), dynamicFields)
-        val items = ContentValues()
-        items.put("product_group_number", this.productGroupNumber)
-        items.put("dynamic_fields", dynamicFieldsJson)
-        items.put("position_lat", this.productGroupPosition?.latitude)
-        items.put("position_lon", this.productGroupPosition?.longitude)
-        items.put("stop_position_lat", this.stopPosition?.latitude)
-        items.put("stop_position_lon", this.stopPosition?.longitude)
-        items.put("address", this.address.toJSON(json))
-        items.put("active", if (this.active) 1 else 0)
-        // A null serviceId writes a null service column. An object updated from a server-built
-        // group has serviceId null, because updateProductGroup copies it, so this update clears
-        // the column.
-        items.put("service", serviceId)
+        val items = getSharedColumnValues(inputJson)
+        // A stated null clears the service column. A group built from server data states nothing,
+        // so it must not touch the link that the row already has.
+        if (serviceKnown) {
+            items.put(COLUMN_SERVICE, serviceId)
+        }
         return items
     }
 
@@ -420,7 +441,7 @@
 
     /**
      * The write order must match the read order in the parcel constructor: DBID, ID, number,
-     * dynamic fields, products, two positions, address, active, serviceId.
+     * dynamic fields, products, two positions, address, active, serviceId, serviceKnown.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Pairs with readNullableLong in the parcel constructor, so a null DBID survives the round
@@ -439,7 +460,8 @@
         parcel.writeParcelable(this.address, flags)
         // Written as one byte; the reader treats any nonzero byte as true.
         parcel.writeByte(if (this.active) 1 else 0)
-        // A null serviceId is written as 0.
+        // A null serviceId is written as 0. The byte after it says whether that null was stated.
         parcel.writeLong(this.serviceId ?: 0)
+        parcel.writeByte(if (this.serviceKnown) 1 else 0)
     }
 }
